The chat dialog repeats the same decisions in several places. The rule for when it may close is written out once per tappable view, the check for the greeting-limit type appears twice, and the steps that fill or hide an optional text are spelled out separately for the second button and the badge. A non-empty top icon is also tested twice and loaded twice in one bind. Each rule should live in one place, so that a later change cannot reach only some of the copies. What users see, tracking, routing and the public methods must stay as they are; only the duplicate icon load should go.

The clearest repetition is in onClick. All three cases, button1, button2 and close, end with the same test: context must be an Activity and that Activity must not be destroyed, and only then does dismiss run. The comment explaining the rule sits in the button1 case alone, so someone reading the close case sees the condition without its reason. If the rule ever changes, three places have to change together, and nothing would flag one that was missed.

The second repetition is the comparison of config.type with "greet_limit_toast". It decides in onShow whether the show event is tracked, and in the button1 case whether the continue-chat event is tracked. These two events describe the same popover, so they have to agree on what counts as that popover. Today they agree only because the same string literal was typed twice.

The third is in bindData. The second button is hidden if bottom_buttoon is null or empty, and otherwise gets its text and becomes visible. The badge does the same with extra.content, with the branches the other way round and a null check on extra in front. Apart from the badge's colours and background, it is one operation in two shapes, and the reader has to compare them to see that.

The top icon is a slightly different case. bindData tests top_icon_url for emptiness once to choose the title margin and again to decide whether to call applyIconLayout. Before that second test it calls topIcon.setImageURI with the URL, and applyIconLayout finishes by calling setImageURI with the same URL on the same view. A non-empty icon is therefore requested twice in one bind, and the first request achieves nothing that the second does not.

For closing, I want a private method, dismissIfActivityAlive, that holds the condition and the existing explanation. Each case then calls it. For the type check, a private isGreetLimitToast reads config.type and keeps the literal as the receiver of equals, so a null type still gives false as it does now. Both methods use the stored fields, so neither needs a parameter.

For the optional texts, setTextOrHide takes a TextView and a CharSequence, hides the view when the text is empty, and otherwise sets it and shows the view. It returns whether the view is shown. The badge needs that answer, because its colours must be parsed only when there is content; the button can ignore it. A void helper would force the badge to repeat the emptiness test right after the call, which is the very duplication I am trying to get rid of.

I considered going further in onClick and folding the route dispatch and the close into one method for the two buttons. That would leave two one-line cases, but the dispatch is already a single call with a different link each time, and the order of tracking, routing and closing is easier to follow when it stays in the switch. I also prefer not to merge cases through fall-through, since close must not open any link.

For the icon there are two ways to drop the extra load. One is to take setImageURI out of applyIconLayout, but that method is public and loading the URL is part of what it does, so another caller could depend on it. The safer way is to leave it alone and have bindData choose: with an icon, call applyIconLayout; without one, pass the empty value to topIcon directly. That second branch has to stay, because a rebind from a config with an icon to one without must still hand the view the empty URL. A single local, hasTopIcon, then drives both the margin and the branch.

Take a config with bottom_buttoon equal to "", a null extra and a null top_icon_url. Under the present lines the second button goes to GONE, the title margin is 20 dp, topIcon receives null, applyIconLayout is skipped and the badge goes to GONE. Under the new lines hasTopIcon is false, so the margin is again 20 dp and the else branch passes null to topIcon; setTextOrHide hides the button; and the badge call receives null because extra is null, hides the view and returns false, so no colour is parsed.

Now take bottom_buttoon "Later", extra.content "New" with contentColor "#FFFFFF" and bgColor "#FF0000", and a non-empty top_icon_url. Today the button shows "Later", the badge shows "New" in white on red with a 16 dp radius, the margin is 86 dp and the icon URL is set twice. Afterwards all of that holds, except that the icon URL is set once, inside applyIconLayout, after the size has been applied. The one small shift for the badge is that its text is set before it becomes visible rather than after; both happen within the same call, so nothing can be drawn in between.

A few edge cases need to survive unchanged. An extra object whose content is empty must hide the badge without touching its colours, and returning false covers that. An unparseable colour on a badge with content must still throw from Color.parseColor, and it does, because the styling lines keep their form. A tap with a context that is not an Activity must still dispatch the link and leave the dialog open. The app's base chat activity constructs the dialog with itself as the context and then calls bindData, so in that use the Activity test passes and only the destroyed check matters.

The header comment claims that every method begins with a PatchProxy.proxy call. The proxied methods carry numeric identifiers such as 21682, and I have no sound basis for picking new ones, since they are probably assigned by the patching tooling. The new private helpers therefore go without, and the comment has to say so. Each of them is reached only through a method that has already made its own proxy check, so a patch that replaces bindData or onClick still takes over the whole behaviour.

Nothing changes for code that uses the class. The constructor, bindData, applyIconLayout and the public fields keep their names and signatures, and the three helpers are private. No import is needed either: CharSequence comes from java.lang, and TextUtils, View, TextView and Activity are already used in these methods.

A test should pin the visible outcomes rather than the helpers. Binding a config with a second button and a badge, then one without either, should leave both views at GONE; binding back should bring them up with the new text. A non-empty icon URL should give the 86 dp margin, and an empty one 20 dp. For taps, each of the three views should close the dialog with a live Activity and leave it open with a destroyed one, and the continue-chat event should be sent only for button1 with the "greet_limit_toast" type.

@@ -5,7 +5,8 @@
  * be called before the dialog is shown, because onShow and onClick both read the config field it
  * stores. bindData sets the title, rich description, buttons, optional top icon, top background
  * and optional extra badge; onClick dispatches the matching route link and then dismisses. Every
- * method first calls PatchProxy.proxy and returns at once when the result is supported.
+ * non-private method first calls PatchProxy.proxy and returns at once when the result is
+ * supported; the private helpers are reached only through those methods and skip that call.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -88,7 +89,7 @@
         super.onShow();
         // config is read without a null check, so bindData has to run before show; the show event
         // is tracked only for the "greet_limit_toast" type.
-        if("greet_limit_toast".equals(config.type)) {
+        if (isGreetLimitToast()) {
             Trackers.getInstance().sendTrackData(new TrackGroupbySayhiLimitpopoverShow());
         }
     }
@@ -110,6 +111,20 @@
         layoutParams.bottomMargin = -DisplayUtil.dip2px(context, 76);
         target.setLayoutParams(layoutParams);
         target.setImageURI(url);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Returns
+     * whether the view is shown, so that a caller can style it only in that case.
+     */
+    private boolean setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -187,7 +202,8 @@
         // or empty, leaving room for the icon only when there is one; the cast requires the title
         // to sit in a LinearLayout.
         titleView.setText(config.title);
-        ((LinearLayout.LayoutParams) titleView.getLayoutParams()).topMargin = DisplayUtil.dip2px(context, TextUtils.isEmpty(config.top_icon_url) ? 20 : 86);
+        boolean hasTopIcon = !TextUtils.isEmpty(config.top_icon_url);
+        ((LinearLayout.LayoutParams) titleView.getLayoutParams()).topMargin = DisplayUtil.dip2px(context, hasTopIcon ? 86 : 20);
         // A transparent highlight color keeps the TextView from tinting a clickable span's
         // background when it is tapped.
         contentView.setHighlightColor(contentView.getContext().getResources().getColor(android.R.color.transparent));
@@ -198,29 +214,23 @@
         confirmButton.setText(config.top_button);
         // The second button is hidden when bottom_buttoon is null or empty and made visible
         // otherwise, so a later bind can switch it either way.
-        if (TextUtils.isEmpty(config.bottom_buttoon)) {
-            bottomButton.setVisibility(View.GONE);
+        setTextOrHide(bottomButton, config.bottom_buttoon);
+
+        // applyIconLayout loads the URL itself. Without an icon the empty URL still goes to the
+        // view, so that a later bind does not keep the icon of an earlier one.
+        if (hasTopIcon) {
+            applyIconLayout(topIcon, config.top_icon_url, config.top_icon_w, config.top_icon_h);
         } else {
-            bottomButton.setText(config.bottom_buttoon);
-            bottomButton.setVisibility(View.VISIBLE);
-        }
-
-        topIcon.setImageURI(config.top_icon_url);
-        if (!TextUtils.isEmpty(config.top_icon_url)) {
-            applyIconLayout(topIcon, config.top_icon_url, config.top_icon_w, config.top_icon_h);
+            topIcon.setImageURI(config.top_icon_url);
         }
         topBackground.setImageURI(config.top_bg_url);
 
         // The badge shows only when extra exists and its content is non-empty; Color.parseColor
         // throws on a string it cannot parse, so contentColor and bgColor must then be valid
         // colors. Its background is rounded with a 16 dp radius.
-        if (config.extra != null && !TextUtils.isEmpty(config.extra.content)) {
-            extraView.setVisibility(View.VISIBLE);
-            extraView.setText(config.extra.content);
+        if (setTextOrHide(extraView, config.extra == null ? null : config.extra.content)) {
             extraView.setTextColor(Color.parseColor(config.extra.contentColor));
             extraView.setBackground(DrawableFactory.createRoundedDrawable(DensityUtils.dip2px(getContext(), 16), Color.parseColor(config.extra.bgColor)));
-        }else {
-            extraView.setVisibility(View.GONE);
         }
     }
 
@@ -233,30 +243,39 @@
         // continue-chat track event, and only for the "greet_limit_toast" type.
         switch (view.getId()) {
             case R.id.button1:
-                if("greet_limit_toast".equals(config.type)) {
+                if (isGreetLimitToast()) {
                     Trackers.getInstance().sendTrackData(new TrackGroupbySayhiLimitpopoverContinuechatClick());
                 }
                 RouteUtils.dispatchRouteLink(context, config.top_button_link);
-                // Dismissal is skipped when the context is not an Activity or its Activity is
-                // already destroyed, so with any other context the dialog stays open after the
-                // tap.
-                if(context instanceof Activity && !((Activity) context).isDestroyed()){
-                    dismiss();
-                }
+                dismissIfActivityAlive();
                 break;
 
             case R.id.button2:
                 RouteUtils.dispatchRouteLink(context, config.bottom_button_link);
-                if(context instanceof Activity && !((Activity) context).isDestroyed()){
-                    dismiss();
-                }
+                dismissIfActivityAlive();
                 break;
 
             case R.id.close:
-                if(context instanceof Activity && !((Activity) context).isDestroyed()){
-                    dismiss();
-                }
+                dismissIfActivityAlive();
                 break;
         }
     }
+
+    /**
+     * Whether the bound config is the "greet_limit_toast" type, the only one whose show and
+     * continue-chat events are tracked.
+     */
+    private boolean isGreetLimitToast() {
+        return "greet_limit_toast".equals(config.type);
+    }
+
+    /**
+     * Dismissal is skipped when the context is not an Activity or its Activity is already
+     * destroyed, so with any other context the dialog stays open after the tap.
+     */
+    private void dismissIfActivityAlive() {
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            dismiss();
+        }
+    }
 }
